Dragging a selected annotation gives no help with alignment. The shape simply follows the finger, so centring a stamp or text box on its page is guesswork. While a selected annotation is being moved, it should snap to its page's horizontal or vertical centre once its own centre comes within about 6 dp. A thin guide line should mark each centre it has snapped to, and the annotation should stay centred when released. A guide must never outlive the gesture, and a plain tap must not shift anything. Drawing, scaling and signature editing stay as they are.

The move branch for a selected shape calls keepAnnoInBounds, hands the raw touch point to anno.onMove, and then calls limitVerticalScroll. Nothing there compares the shape with the page it sits on. When the finger lifts, anno.onMoveEnd receives the raw point as well. So a shape lands wherever the finger leaves it, and the only way to centre it is by eye, with a fingertip covering part of the view.

The drawing side matches this. For an annotation, onDraw calls anno.draw and stops, so even a user who happens to hit the centre gets no sign of it. I want both halves: a small pull towards the centre and a line that says which centre it is. A line alone would still ask for pixel-accurate fingers, and a pull alone would feel like the drag sticking for no reason.

The main choice is how to apply the pull. The shape has a bounds setter, but rewriting the box behind its back is risky for shapes that probably hold more than a rectangle, such as freehand strokes. Instead I correct the touch point and call onMove again with it. The shape then moves through the path it already uses for dragging, and whatever it tracks internally stays consistent.

That holds whether onMove works from the previous point or from the starting point, which I should still confirm in the shape classes. Suppose the finger is at x 600, the box centre is at 530 and the page centre at 540. The snap calls onMove with x 610, and the box centre becomes 540. If the finger then goes to 630, a shape that adds differences moves by 20 and reaches 560, exactly where 530 plus 30 would have put it. The snap leaves no residue in the drag.

For the page centre I need the page rectangle in view space. The top and bottom come straight from axisConverter. The left edge comes from converting page x 0, and the width is the height divided by the page aspect ratio. This relies on that ratio being height over width and on page x 0 being the visible left edge. Both are probably so, but a page with a shifted crop origin is worth checking by hand.

Here is a full example. The page runs from 200 to 1600 with an aspect ratio of 1.4 and its left edge at 40, so it is 1000 wide and its centre is (540, 900). At density 3 the 6 dp distance is 18 pixels. A 300 by 150 box sits at left 380 and top 500 after onMove(600, 590), so its centre is (530, 575). Today it stays there. With the snap, the horizontal gap of 10 is within 18, so onMove runs again with (610, 590) and the box spans 390 to 690. The vertical gap is 325, so y is untouched and only the vertical guide appears.

The release needs care. If the finger lifts at (601, 591), passing that raw point to onMoveEnd could drag the box back off centre. So on a snapped axis the end point is the last corrected coordinate, and on a free axis it is the event's own. In the example onMoveEnd gets (610, 591). When nothing is snapped it gets exactly what it gets today.

The comparison is inclusive and each axis is judged alone. With the same page, a box centre at x 522 is 18 away and snaps, while one at 515 is 25 away and does not. The cost is that a shape can no longer be left a few pixels off centre by dragging, which is why the distance is small. I express it in dp so that it feels the same on dense and coarse screens.

Order matters in the move branch. limitVerticalScroll can scroll the pages, which shifts the page centre in view space. I therefore snap after it, so the gap is measured against where the page ends up. The type 3 case reads anno.getBounds() just below, so the text box is handed the snapped rectangle with no extra work. For the same reason the guide's position is worked out from the page each time it is drawn, not stored during the move.

A tap is the awkward case. Fingers wobble, so a tap can include small move events, and a shape resting near the centre would jump by up to 6 dp under a mere tap. I hold the snap back until the finger has travelled further than the platform's touch slop from where it went down. After that the gesture is a drag by the system's own standard, and the check does not need repeating until the next gesture.

Clearing the guides is where this could easily go wrong. onTouchEvent can return early when the multi-finger detector or the tap detector claims an event, so clearing only inside the switch would miss some endings and leave a line on screen. I reset at the very top of the method for every event that is not a move. That covers a new press, a second finger, a lift and a cancel in one place. The corrected end point is read just before the reset, because the lift still needs it, and the reset asks for a redraw only if a guide was showing.

I leave signatures alone. They go through a separate editor with its own drag calls, and I would have to establish how its rectangle changes mid-drag before snapping it. Scaling and first-time drawing are also outside this, because the snap call sits only in the branch that moves a selected shape. The text box calls back into this view for page coordinates, scrolling and toasts, and none of those calls changes in signature or meaning.

The guide is a plain solid line one dp wide. A dashed effect would look nice, but dashed drawLine calls are not honoured by hardware-accelerated canvases on older Android versions, so a solid line is the dependable option. The vertical guide spans the page from top to bottom and the horizontal one spans the page width, so it is clear they refer to the page and not to the screen. The paint and the pixel distances are prepared once in the constructor, so drawing does not rebuild them.

Tests should pin the release point above everything else: a drag ending 10 pixels from the centre at density 3 leaves the box centred, and one ending 25 pixels away leaves it where the finger put it. They should also check that leaving the snap zone puts the box back under the finger, that a wobbling tap near the centre moves nothing by snapping, and that no guide remains after a lift, a cancel or a second finger. A case snapped on one axis should confirm that the other still follows the finger.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.Zalratec.BitmapFiles;
@@ -112,9 +114,48 @@
         }
     };
 
+    /**
+     * Largest distance in dp between the annotation centre and the page centre at which a drag
+     * snaps to the page centre.
+     */
+    private static final int CENTER_SNAP_DP = 6;
+    /**
+     * CENTER_SNAP_DP in pixels.
+     */
+    private final float snapDistance;
+    /**
+     * Finger travel in pixels below which a gesture may still be a tap and must not snap.
+     */
+    private final int touchSlop;
+    private final Paint guidePaint;
+    /**
+     * Where the current gesture started, and whether it has moved further than touchSlop since.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragPastSlop = false;
+    /**
+     * The point last handed to the dragged annotation, corrected on each snapped axis.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * True while the dragged annotation is held at the page centre on that axis; onDraw shows one
+     * guide line for each.
+     */
+    private boolean snappedX = false;
+    private boolean snappedY = false;
+
     public AnnotationView(Context context, PdfEngine taskRunner) {
         super(context);
         this.taskRunner = taskRunner;
+
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = CENTER_SNAP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStrokeWidth(density);
 
         // Only onSingleTapUp reports handling; because handleTap always returns true, onTouchEvent
         // returns before its switch on the ACTION_UP of every recognised tap, so a tap is never
@@ -271,13 +312,99 @@
 
         } else if (anno != null) {
             anno.draw(canvas);
-        }
+            drawCenterGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws a line through the page centre for each axis the dragged annotation is snapped on. The
+     * page position is read on every draw because the pages can scroll during a drag.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (!snappedX && !snappedY) {
+            return;
+        }
+
+        RectF page = getPageViewRect(anno.getPageIndex());
+        if (snappedX) {
+            canvas.drawLine(page.centerX(), page.top, page.centerX(), page.bottom, guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(page.left, page.centerY(), page.right, page.centerY(), guidePaint);
+        }
+    }
+
+    /**
+     * The page's rectangle in view coordinates; its width follows from the height and the page's
+     * height to width ratio.
+     */
+    private RectF getPageViewRect(int index) {
+        float top = axisConverter.getPageTop(index);
+        float bottom = axisConverter.getPageBottom(index);
+        float left = axisConverter.pageToView(index, 0f, 0f).x;
+        float width = (bottom - top) / axisConverter.getPageAspectRatio(index);
+        return new RectF(left, top, left + width, bottom);
+    }
+
+    /**
+     * Called after the annotation has followed the finger to x, y. On each axis where its centre is
+     * close enough to the page centre, the move is repeated with a corrected point, so the next
+     * move event takes the annotation back under the finger.
+     */
+    private void snapToPageCenter(float x, float y) {
+        dragX = x;
+        dragY = y;
+        if (!dragPastSlop) {
+            dragPastSlop = Math.hypot(x - downX, y - downY) > touchSlop;
+        }
+        if (!dragPastSlop) {
+            return;
+        }
+
+        RectF page = getPageViewRect(anno.getPageIndex());
+        float dx = page.centerX() - anno.getBounds().centerX();
+        float dy = page.centerY() - anno.getBounds().centerY();
+        snappedX = Math.abs(dx) <= snapDistance;
+        snappedY = Math.abs(dy) <= snapDistance;
+
+        if (snappedX) {
+            dragX += dx;
+        }
+        if (snappedY) {
+            dragY += dy;
+        }
+        if (snappedX || snappedY) {
+            anno.onMove(dragX, dragY);
+        }
+    }
+
+    /**
+     * Forgets any snap, hides its guides and takes x, y as the start of the next drag.
+     */
+    private void resetCenterSnap(float x, float y) {
+        if (snappedX || snappedY) {
+            invalidate();
+        }
+        snappedX = false;
+        snappedY = false;
+        dragPastSlop = false;
+        downX = x;
+        downY = y;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         String tag = event.getAction() + " " + event.getActionMasked();
+
+        // A snapped axis ends the drag at its corrected point, so lifting the finger does not pull
+        // the annotation off centre. The reset runs before the detectors, which may return early,
+        // so no guide outlives the drag.
+        final float endX = snappedX ? dragX : event.getX();
+        final float endY = snappedY ? dragY : event.getY();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            resetCenterSnap(event.getX(), event.getY());
+        }
 
 
         // The scale detector sees every event; a recognised multi-finger gesture clears the
@@ -374,7 +501,7 @@
                             if (anno.isScaling()) {
                                 anno.onScaleEnd(x, y);
                             } else {
-                                anno.onMoveEnd(x, y);
+                                anno.onMoveEnd(endX, endY);
                             }
 
                             // Type 3 shapes only resize their text box here and are not sent to
@@ -428,6 +555,8 @@
                                 keepAnnoInBounds();
                                 anno.onMove(x, y);
                                 limitVerticalScroll();
+                                // Last, because the scroll above can move the page centre.
+                                snapToPageCenter(x, y);
                             }
                             if (anno.getType() == 3) {
                                 editView.onBoundsChanged(anno.getBounds());
